The elapsed-time helpers in the date utilities give wrong answers. The year and month counts lay the millisecond gap over the calendar of 1970 instead of the real dates, so 01/02/2026 to 01/03/2026 counts as zero completed months and 01/01/2021 to 01/01/2024 as two years. When the end date is earlier, a gap of one day reads as minus one year.

We need years and months counted the way people count ages and seniority, on the real calendar. We also need a periodoCumplido breakdown into years, months and days, with a reversed range giving the negated result.

Today aniosCumplidos and mesesCumplidos both rest on dateDiff. That method puts the difference in milliseconds into a UTC GregorianCalendar as if it were an instant after the epoch. Then it reads YEAR minus 1970 as elapsed years and MONTH as the months left over. The trick treats a duration as a date, and a duration has no months or leap years of its own. The gap gets measured against January 1970 onwards, whatever months and leap years actually lie between the two dates.

Two examples show it. From 01/02/2026 to 01/03/2026 the gap is 28 days. Epoch plus 28 days is 1970-01-29, so MONTH is 0 and mesesCumplidos returns 0, though a whole calendar month has passed. From 01/01/2021 to 01/01/2024 the gap is 1095 days, since none of those three years is a leap year. Epoch plus 1095 days lands on 1972-12-31, because 1972 is a leap year. YEAR is 1972, so aniosCumplidos returns 2 where anyone would say three years. Both are off by one at exactly the boundary people care about, such as a birthday, an anniversary or a contract month.

There are two more problems. The dates usually come from stringToDate, which parses at local midnight in the default zone, but the gap is read in UTC. In a zone that observes daylight saving, a gap that crosses the spring change is one hour short. From 01/01/2026 to 01/07/2026 that hour moves the epoch instant from 1970-07-01 back to 1970-06-30 and the month count drops from 6 to 5. And when fechaHasta is earlier, the instant falls in 1969. A gap of minus one day gives YEAR 1969, so aniosCumplidos returns -1, and with MONTH 11 mesesCumplidos also returns -12 + 11 = -1. A one-day backward gap reads as a full year and a full month backwards.

The file already has the right building block. diferenciaMesesEntreFechas counts month boundaries between two dates on a Calendar in the default zone. For a start no later than the end, the completed months are either that count or one less. I move the start forward by that many months with Calendar.add. If the result lands after the end, the last month is not complete yet and I subtract one. Otherwise the count stands. The decremented anniversary lands in the month before the end's month, so it is always before the end and one correction is enough. A private mesesCompletos does this, and mesesCumplidos calls it on the ordered pair, negating the result when fechaHasta is before fechaDesde. aniosCumplidos then becomes mesesCumplidos divided by 12. Java's division truncates toward zero, so a negative month count gives the negated year count of the reversed pair, which is the symmetry I want.

I considered a loop that adds one year or one month at a time from the start until the end is passed. I prefer a single Calendar.add of the whole month count from the original start. Adding months one at a time drifts: 31/01 plus one month is 28/02, and 28/02 plus another is 28/03, not 31/03. A single add from the original date keeps the anniversary on the 31st wherever it exists. I also considered fixing dateDiff in place, but its Calendar return value can only mean an instant after the epoch. Other code may read its fields directly. So I leave dateDiff as it is, rewrite its comment to warn that it is only an approximation, and use the 1095-day example there. The comment also points to the calendar-based methods.

The clamping rule of Calendar.add sets the convention for starts on days that do not exist in every month. A start on 31/01/2026 reaches its first monthly anniversary on 28/02/2026, so 31/01 to 28/02 gives one month and 31/01 to 27/02 gives none. A start on 29/02/2024 completes a year on 28/02/2025. That is the common legal reading for leap-day birthdays, and it follows from adding 12 months and having February clamp to the 28th. I state both cases in the javadoc so nobody has to rediscover them.

Time of day still counts, as it did before, when the whole gap was in milliseconds. Calendar.add keeps the wall-clock time and the comparison uses after() on full instants. A start at 10:00 on the 15th therefore completes its month at 10:00 on the 15th, not at midnight. Dates produced by stringToDate are all at midnight, so for the usual callers only the calendar days matter. Because add works on wall-clock fields, a daylight saving change between the dates no longer takes an hour off the result.

The new piece is periodoCumplido, the breakdown people ask for when they want an age or seniority as years, months and days. It orders the pair, computes completed months with mesesCompletos, and moves the start to the last monthly anniversary. It then counts whole days from there to the end with a private diasCompletos. That helper steps one calendar day at a time, so a 23-hour or 25-hour day still counts as one. The loop never runs past the next monthly anniversary, so it takes about a month of steps at most. I do not reuse diferenciaEnDias for this, because it rounds to the nearest day. 23 hours would count as a completed day, which is wrong for an age.

The result is an int array of three values. I add three public constants for the positions, PERIODO_ANIOS, PERIODO_MESES and PERIODO_DIAS, so callers need not remember the order. When fechaHasta is earlier, all three are negated, which matches mesesCumplidos and aniosCumplidos.

Here is a worked example. From 31/01/2026 to 02/03/2027, diferenciaMesesEntreFechas gives 12 + 2 = 14. Adding 14 months to 31/01/2026 gives 31/03/2027, which is after the end, so the count drops to 13. Adding 13 months lands in February 2027 and clamps to 28/02/2027. Stepping days from there reaches 01/03 and 02/03, so two days. 13 months split into 1 year and 1 month, and the result is 1 year, 1 month and 2 days. The reversed pair gives -1, -1 and -2.

A known edge of the clamping convention is that the day count after a clamped anniversary can exceed the length of that month. From 31/01/2026 to 30/03/2026 the last anniversary is 28/02, and the result is 1 month and 30 days, because 31/03 has not arrived. Every convention for month-end starts has some quirk. This one is consistent with how the months are counted, so I keep it.

Callers will notice changes at exactly the cases that were wrong before. 01/02/2026 to 01/03/2026 now gives 1 month. 01/01/2021 to 01/01/2024 now gives 3 years. A one-day backward gap now gives 0 years and 0 months instead of -1 and -1. The existing expectations still hold. 15/01/2026 to 20/01/2028 has 24 month boundaries and the anniversary 15/01/2028 is not after 20/01/2028, so aniosCumplidos stays 2. The same date on both sides gives 0 months and 0 years. No new imports are needed, since Calendar and Date are already used. I also refresh the class comment and add a cross-reference from diferenciaMesesEntreFechas, whose boundary-only counting is easy to confuse with completed months.

Tests should pin 01/02→01/03 as 1 month, 31/01→28/02 as 1 and 31/01→27/02 as 0. They should cover 01/01/2021→01/01/2024 as 3 years and 29/02/2024→28/02/2025 as 12 months. They should check periodoCumplido for 31/01/2026→02/03/2027 and its reverse, a one-day backward gap giving 0, and a start with a time of day one hour after the end's time of day, which should leave the last month incomplete.

@@ -1,8 +1,8 @@
 /*
- * Static date helpers for day, month and year differences, adding days, range checks, and
- * converting between Date and text with SimpleDateFormat patterns. Each call builds its own
- * Calendar or formatter, so nothing is shared between calls; most use the default time zone, while
- * dateDiff fixes UTC.
+ * Static date helpers for day, month and year differences, elapsed periods counted on the
+ * calendar, adding days, range checks, and converting between Date and text with SimpleDateFormat
+ * patterns. Each call builds its own Calendar or formatter, so nothing is shared between calls;
+ * most use the default time zone, while dateDiff fixes UTC.
  */
 package ec.com.entico.commons.util;
 
@@ -24,6 +24,12 @@
   public static final String FORMATO_FECHA = "dd/MM/yyyy";
   public static final String FORMATO_FECHA_XSD = "yyyy-MM-dd";
   public static final String FORMATO_HORA = "HH:mm:ss";
+  /** Position of the completed years in the array returned by periodoCumplido. */
+  public static final int PERIODO_ANIOS = 0;
+  /** Position of the completed months left after the years. */
+  public static final int PERIODO_MESES = 1;
+  /** Position of the completed days left after the years and months. */
+  public static final int PERIODO_DIAS = 2;
 
   /**
    * Divides the millisecond gap by one day's milliseconds and rounds to the nearest day, so 36
@@ -38,7 +44,8 @@
 
   /**
    * Counts only month boundaries and ignores days: the 31st of one month to the 1st of the next
-   * gives 1, while the 1st to the 31st of the same month gives 0.
+   * gives 1, while the 1st to the 31st of the same month gives 0. For months actually completed,
+   * where the day of the month counts, see mesesCumplidos.
    */
   public static int diferenciaMesesEntreFechas(Date fechaDesde,
           Date fechaHasta) {
@@ -69,7 +76,10 @@
 
   /**
    * The gap becomes an instant after the epoch in UTC, so its YEAR minus 1970 and its MONTH read
-   * as elapsed years and months without zone offsets.
+   * as elapsed years and months without zone offsets. This is only an approximation: the gap is
+   * laid over the months and leap years from 1970 onwards instead of those between the two dates,
+   * so 01/01/2021 to 01/01/2024 (1095 days) reads as 1972-12-31, two years. aniosCumplidos,
+   * mesesCumplidos and periodoCumplido count on the calendar instead.
    */
   public static Calendar dateDiff(Date fechaDesde, Date fechaHasta) {
     Calendar dateDiff = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -78,16 +88,53 @@
 
   }
 
+  /**
+   * Completed years from fechaDesde to fechaHasta on the calendar of the default time zone: a
+   * year is complete once the same month, day and time of day are reached, so 20/01/2026 to
+   * 19/01/2028 gives 1 and to 20/01/2028 gives 2. A start on 29 February completes its year on
+   * 28 February when the later year is not a leap year. When fechaHasta is earlier the result is
+   * the negated count of the reversed pair.
+   */
   public static int aniosCumplidos(Date fechaDesde, Date fechaHasta) {
-    // For a 400-day gap the instant falls in February 1971, giving 1.
-    return dateDiff(fechaDesde, fechaHasta).get(Calendar.YEAR) - 1970;
-  }
-
+    return mesesCumplidos(fechaDesde, fechaHasta) / 12;
+  }
+
+  /**
+   * Completed months from fechaDesde to fechaHasta, counting a month once the same day of the
+   * month and time of day are reached; when that day does not exist in the later month, its last
+   * day stands in, so 31/01/2026 to 28/02/2026 gives 1 and 01/02/2026 to 01/03/2026 gives 1 even
+   * though only 28 days pass. Negative when fechaHasta is earlier, as in aniosCumplidos.
+   */
   public static int mesesCumplidos(Date fechaDesde, Date fechaHasta) {
-    int anios = aniosCumplidos(fechaDesde, fechaHasta);
-    // For 400 days this is 1 * 12 plus MONTH 1 (February), giving 13.
-    int meses = dateDiff(fechaDesde, fechaHasta).get(Calendar.MONTH);
-    return ((anios * 12) + meses);
+    if (fechaHasta.before(fechaDesde)) {
+      return -mesesCompletos(fechaHasta, fechaDesde);
+    }
+    return mesesCompletos(fechaDesde, fechaHasta);
+  }
+
+  /**
+   * Breaks the gap from fechaDesde to fechaHasta into completed years, then completed months, then
+   * completed days, as for an age: 31/01/2026 to 02/03/2027 gives 1 year, 1 month and 2 days,
+   * because 31/01/2026 plus thirteen months falls on 28/02/2027. The values sit at PERIODO_ANIOS,
+   * PERIODO_MESES and PERIODO_DIAS; when fechaHasta is earlier all three are negated.
+   */
+  public static int[] periodoCumplido(Date fechaDesde, Date fechaHasta) {
+    boolean negativo = fechaHasta.before(fechaDesde);
+    Date inicio = negativo ? fechaHasta : fechaDesde;
+    Date fin = negativo ? fechaDesde : fechaHasta;
+
+    int meses = mesesCompletos(inicio, fin);
+    Calendar aniversario = Calendar.getInstance();
+    aniversario.setTime(inicio);
+    aniversario.add(Calendar.MONTH, meses);
+    int dias = diasCompletos(aniversario, fin);
+
+    int signo = negativo ? -1 : 1;
+    int[] periodo = new int[3];
+    periodo[PERIODO_ANIOS] = signo * (meses / 12);
+    periodo[PERIODO_MESES] = signo * (meses % 12);
+    periodo[PERIODO_DIAS] = signo * dias;
+    return periodo;
   }
 
   public static Date sumarDiasfecha(Date fecha, int numeroDias) {
@@ -201,4 +248,37 @@
     return cl.getTime();
   }
 
+  /**
+   * Completed months when fechaDesde is not after fechaHasta. diferenciaMesesEntreFechas counts
+   * month boundaries; if fechaDesde moved forward by that many months lands after fechaHasta, the
+   * last month is not complete yet. Calendar.add keeps the time of day and moves a day that does
+   * not exist in the target month back to its last day.
+   */
+  private static int mesesCompletos(Date fechaDesde, Date fechaHasta) {
+    int meses = diferenciaMesesEntreFechas(fechaDesde, fechaHasta);
+    Calendar aniversario = Calendar.getInstance();
+    aniversario.setTime(fechaDesde);
+    aniversario.add(Calendar.MONTH, meses);
+    if (aniversario.getTime().after(fechaHasta)) {
+      meses--;
+    }
+    return meses;
+  }
+
+  /**
+   * Counts the whole days from the moment in desde up to fin, stepping one calendar day at a time
+   * so that a day shortened or lengthened by a daylight saving change still counts as one. It is
+   * called with the last monthly anniversary, so the loop runs for about a month at most.
+   */
+  private static int diasCompletos(Calendar desde, Date fin) {
+    Calendar cursor = (Calendar) desde.clone();
+    int dias = 0;
+    cursor.add(Calendar.DATE, 1);
+    while (!cursor.getTime().after(fin)) {
+      dias++;
+      cursor.add(Calendar.DATE, 1);
+    }
+    return dias;
+  }
+
 }
